The car and flow choices on the repair application form come as separate lists of IDs and names, so anyone holding an ID must search one list and index the other. Let callers ask for the name that belongs to a car ID or flow ID, getting null when there is none.

Today the class hands out carIds, carNames, flowIds and flowNames only as whole lists. The link between an ID and its name is purely positional, and no accessor expresses it. CarServiceAddActivity already takes the IDs from one getter and passes the names from another to its selection list, so any code that has an ID and wants the text to display has to redo the position search itself. That knowledge belongs with the data.

I add one lookup for cars and one for flows, both resting on a single private helper, because the rule is the same for each pair. Replacing the paired lists with a map would make lookups direct, but callers use the list getters as they are, and a map would not fit them. The existing getters therefore keep their signatures and still return the same fields.

Take carIds holding "3" and "8" and carNames holding "Van" and "Truck". At present a caller with "8" must find index 1 and read carNames at 1. With the lookup, asking for "8" gives "Truck", and asking for "9" gives null. If carNames holds only "Van", a hand-written search for "8" that then reads index 1 throws IndexOutOfBoundsException, whereas the lookup gives null, since the helper checks the index against the size of the name list. That matters because nothing in the types forces the two lists to be equally long.

The helper also answers null when either list is unset, which suits a question whose answer may be "no name". If an ID occurs twice, the first position wins, as indexOf defines. IDs are compared as text, so a flow ID has to be passed as "7" rather than as a number. A test should pin down a match beyond the first position, an unknown ID, a name list shorter than its ID list, unset lists, and that the flow lookup reads the flow lists and not the car ones.

@@ -69,6 +69,11 @@
         return carIds;
     }
 
+    // Name of the car with this ID, or null if there is none.
+    public String getCarName(String carId) {
+        return findName(carIds, carNames, carId);
+    }
+
     public ArrayList<String> getCarNames() {
         return carNames;
     }
@@ -89,6 +94,22 @@
         return flowIds;
     }
 
+    // Name of the flow with this ID (as text, like in flowIds), or null if there is none.
+    public String getFlowName(String flowId) {
+        return findName(flowIds, flowNames, flowId);
+    }
+
+    // IDs and names belong together by position. The name list may be shorter than the ID list,
+    // so an ID without a name at its position gives null, the same as an unknown ID. If an ID
+    // occurs more than once, the first one counts.
+    private static String findName(ArrayList<String> ids, ArrayList<String> names, String id) {
+        if (ids == null || names == null) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
     public ArrayList<String> getFlowNames() {
         return flowNames;
     }
